Sized artwork reads, from the disk cache and from the media store alike, always produce bitmaps with four bytes per pixel. Covers are mostly opaque JPEG images, so on devices with little memory half of that is spent on precision and an alpha channel nobody sees, and fewer covers fit in memory.

Let the owner of an image cache choose to have sized JPEG artwork decoded at two bytes per pixel. It must be off unless asked for, be changeable at runtime, and leave images that may be transparent, full-size reads and artwork already in memory as they are.

Both sized reads work in two passes. The first runs with inJustDecodeBounds set to true and yields no pixels; the options object is then filled in for a second pass that does. In both places the last setting is inPreferredConfig = Bitmap.Config.ARGB_8888, a fixed value. Whoever owns the cache can influence the dimensions through sizeHint, but has no say in how much each pixel costs.

That cost matters because the memory tier is accounted in bytes. sizeOf hands back getBitmapSize of the drawable's bitmap, so a 500x500 bitmap at four bytes per pixel weighs 1,000,000. For a photograph-like cover shown at thumbnail size, the alpha byte carries nothing and the extra colour precision is hard to notice. RGB_565 stores the same pixels in two bytes each, which makes it the obvious alternative on a device with a small heap.

I want this as a setting on the cache instance, not as an extra argument on each sized method. The pixel format is a decision about the memory budget, and the budget belongs to the cache. ImageWorker creates its own cache through ImageCache.newInstance, so a setting on the instance gives each worker its own choice, and the existing calls to getSizedBitmapFromDiskCache, getSizedArtworkFromFile and getSizedCachedArtwork keep their signatures. A separate argument would have to travel through all three.

The default has to be off. RGB_565 can show banding in smooth gradients, and some consumers of a bitmap need ARGB_8888, image filters being the usual example. CoverArtWorkerService asks for sized artwork with a hint of 20, which is small enough that the result is probably processed further and not simply displayed. Before anyone turns the setting on for the cache it uses, that code has to be checked. With the setting off, both sized reads must hand the decoder the same values as today, including inDither and inScaled as false.

Transparency is the main trap. RGB_565 has no alpha channel, and although the decoder probably declines that format for an image with alpha, inPreferredConfig is only a preference and I would rather not lean on how a platform version treats it. The bounds pass already fills in outMimeType along with the dimensions, so the type is known before any pixels are allocated. I restrict the reduced format to image/jpeg, which can never be transparent. A PNG from the media store, or a file whose type comes back as null, stays at ARGB_8888; putting the literal on the left of equals makes the null case harmless.

Take a 1000x1000 JPEG and suppose the computed sample factor is 2. Today the pixel pass gives a 500x500 ARGB_8888 bitmap, and sizeOf counts 500 * 500 * 4 = 1,000,000. With the setting on, the same read asks for RGB_565, and the result counts 500 * 500 * 2 = 500,000. A 1000x1000 PNG read with the same factor counts 1,000,000 both before and after, whichever way the setting stands. With the setting off, the JPEG also stays at 1,000,000.

Dithering goes together with the format. Both places set inDither to false, which is right for ARGB_8888, but dropping to five or six bits per channel is exactly the case the flag exists for. I therefore turn it on only when the reduced format is chosen. Newer platform versions ignore the flag, so there it costs nothing, and on older ones it softens the banding.

The two blocks that fill in the options after the bounds pass contain the same five assignments. Adding a type check, a format choice and a dithering choice to each would leave two copies of a rule that has to agree, and a cover that came out in one format from disk and another from the media store would be a confusing result. I move those assignments into one private method that takes the options from a finished bounds pass. The order matters: calculateInSampleSize and the type check both depend on values the bounds pass has written, so the method is only valid at that point, and its comment should say so.

Threading needs a small amount of care. The setting is probably changed from the main thread while decodes run on background threads. A volatile boolean is enough, since nothing else has to change together with it. I read it once per decode into a local, so the format and the dithering flag of a single image cannot disagree. There is no reason to involve mPauseLock: a decode that has already chosen its format can simply finish with it.

Changing the setting does not touch artwork already held in memory. I considered clearing the memory tier on a change, but that would make a simple setter throw away usable bitmaps and force every visible cover to be read again. Mixed formats are safe, because sizeOf measures each bitmap on its own. The comment on the setter tells callers that only later sized decodes are affected, so someone who wants a uniform tier can call evictAll afterwards.

Full-size reads stay out of scope on purpose. ImageWorker adds bitmaps to the disk cache under a key, and a full-size image from the media store is a likely source for them. If that image had been decoded with reduced colour, the loss would be saved to disk and outlive the setting. Sized results are already reduced copies meant for display, so the choice belongs there. Whether any caller also saves sized results to disk still has to be checked before the setting is used widely.

A test should pin down three things on a real decoder. With the setting untouched, a sized JPEG read yields ARGB_8888 from both the disk and the media store. With it on, both yield RGB_565 with the same width and height as before. With it on and a PNG that has transparent pixels, the result is still ARGB_8888 and the transparency survives. Switching the setting off again and repeating the JPEG read, with nothing in memory under that key, should return to ARGB_8888.

@@ -2,7 +2,8 @@
  * Keeps album artwork bitmaps in two tiers: an in-memory LRU of BitmapDrawables keyed by the raw
  * string and sized in bytes, and an optional disk cache keyed by the MD5 hex of that string.
  * Lookups go to memory, then disk, then the media store's album art for a given album id. Disk and
- * media store reads decode either at full size or subsampled toward a size hint. Background
+ * media store reads decode either at full size or subsampled toward a size hint. Subsampled JPEG
+ * artwork can optionally be decoded at two bytes per pixel instead of four. Background
  * threads that read from disk or the media store block through a shared lock while disk access is
  * paused, but the main thread never waits. The memory tier is shrunk or cleared on system memory
  * trim callbacks and when a decode runs out of memory.
@@ -59,6 +60,11 @@
    * Guards mPauseDiskAccess and is the monitor that paused readers wait on.
    */
   private final Object mPauseLock = new Object();
+  /**
+   * Whether sized decodes of JPEG images use two bytes per pixel instead of four. Volatile because
+   * it can be changed while background threads are decoding.
+   */
+  private volatile boolean mCompactArtwork = false;
 
   private ImageCache(final Context context) {
 
@@ -236,14 +242,10 @@
           String path = f.getAbsolutePath();
           final BitmapFactory.Options options = new BitmapFactory.Options();
           options.inJustDecodeBounds = true;
-          // The first pass reads only the dimensions, so the sample factor can be computed before
-          // any pixels are allocated.
+          // The first pass reads only the dimensions and the image type, so the sample factor and
+          // the pixel format can be chosen before any pixels are allocated.
           BitmapFactory.decodeFile(path, options);
-          options.inSampleSize = ImageFetcher.calculateInSampleSize(options, sizeHint, sizeHint);
-          options.inJustDecodeBounds = false;
-          options.inDither = false;
-          options.inScaled = false;
-          options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+          prepareSizedDecode(options, sizeHint);
 
           return BitmapFactory.decodeFile(path, options);
 
@@ -359,11 +361,7 @@
         // Same two-pass decode as the disk path: bounds first, then pixels with the computed
         // sample factor.
         BitmapFactory.decodeFileDescriptor(fd, null, options);
-        options.inSampleSize = ImageFetcher.calculateInSampleSize(options, sizeHint, sizeHint);
-        options.inJustDecodeBounds = false;
-        options.inDither = false;
-        options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        prepareSizedDecode(options, sizeHint);
         bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
       }
     } catch (final Exception e) {
@@ -466,6 +464,43 @@
     synchronized (mPauseLock) {
       return mPauseDiskAccess;
     }
+  }
+
+  /**
+   * Chooses the pixel format of sized artwork. When enabled, JPEG images read through the sized
+   * methods are decoded as RGB_565, which halves their memory use at the price of some colour
+   * precision. Images of any other type may be transparent and stay ARGB_8888.
+   * Only later sized decodes are affected: full-size reads never use the compact format, and
+   * artwork already in the memory tier keeps the format it was decoded with.
+   *
+   * @param compact true for two bytes per pixel, false (the default) for four
+   */
+  public void setCompactArtwork(final boolean compact) {
+    mCompactArtwork = compact;
+  }
+
+  public boolean isCompactArtwork() {
+    return mCompactArtwork;
+  }
+
+  /**
+   * Turns the options of a finished bounds pass into the options for the pixel pass. Must be
+   * called after the bounds pass, because it relies on the dimensions and the type found there.
+   *
+   * @param options already filled in by a decode with inJustDecodeBounds set
+   * @param sizeHint the size to subsample toward
+   */
+  private void prepareSizedDecode(final BitmapFactory.Options options, final int sizeHint) {
+    // The flag is read once, so the format and the dithering of one image always match. An unknown
+    // type is reported as null and gets the full format.
+    final boolean compact = mCompactArtwork && "image/jpeg".equals(options.outMimeType);
+
+    options.inSampleSize = ImageFetcher.calculateInSampleSize(options, sizeHint, sizeHint);
+    options.inJustDecodeBounds = false;
+    // Dithering softens the banding of RGB_565 on platform versions that still honour the flag.
+    options.inDither = compact;
+    options.inScaled = false;
+    options.inPreferredConfig = compact ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
   }
 
   public static final File getDiskCacheDir(final Context context, final String uniqueName) {
@@ -534,7 +569,7 @@
     @Override
     protected int sizeOf(final String key, final BitmapDrawable value) {
       // For example, a 500x500 ARGB_8888 bitmap counts 500 * 500 * 4 = 1,000,000 against the byte
-      // budget.
+      // budget, and the same bitmap in RGB_565 counts 500 * 500 * 2 = 500,000.
       return getBitmapSize(value.getBitmap());
     }
 
